The image and video picker router forwards every option to the capture route without checking any of them. A caller that passes a negative picture limit, a start number above the limit, or a zero or negative maximum video duration still gets the picker opened. What the route then does with those values is undefined. Such calls should fail at once through the usual result callback, with REQUEST_FAILED and a message that names the faulty option, so the problem shows up where the call is made. Calls that leave these options null or pass consistent values must behave exactly as they do now.

Today `browsePhoto` copies all of its option arguments into a `HashMap` and passes that map to the `captureMedia` route at once. The header comment says so directly: unlike the crop and save routers, this one validates nothing, and every combination of options reaches the route. The only failures a caller can receive come from the route's own reply, when `callbackData` carries an "error" entry.

For most of the options that is reasonable. Strings like `type`, `pickerType`, the template arrays and the protocols are meanings the route owns, and this router has no basis for judging them. The count and duration options are different. Their consistency follows from what they are. A maximum of pictures or videos cannot be negative. The start number for pictures or videos cannot be negative either, and it presumably cannot exceed the matching maximum. A maximum video duration of zero or less describes a picker that can never accept a video. Those are the values I will check, and no others.

I will check before the route is opened. When a check fails, the router calls `Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, message, null))` and returns. That is the same call and the same shape the route's "error" branch already produces, so callers handle one failure format no matter where the failure comes from. I considered a new response code for parameter errors, but I only want to rely on the codes already used here. REQUEST_FAILED with a message that names the option is enough for a caller to see what went wrong. Throwing an exception would break the callback contract that callers of this route probably depend on, so I will not do that.

Each check only applies when its values are present. A null maximum or a null start number is skipped, and so is a null duration. The comparison between start and maximum runs only when both are given. This keeps the all-null call exactly as it is today. The map still gets all eighteen keys, null values included, so the existing comment about the keys stays true. Zero is still allowed as a maximum. A caller may well pass `maxPicCount` 0 to ask for videos only, and I do not want to reject that.

I will put the logic in two private static helpers. `checkCount` takes the names and values of one maximum/start pair and returns an error string or null. `checkOptions` runs it for pictures and then for videos, then checks `videoMaxDuration`, and stops at the first problem. Taking the names as parameters keeps the messages exact ("startNum", "startVideoNum") without writing the same three checks twice. The public signature of `browsePhoto` stays the same, so the generated registration that binds `PickImageRouter` for "pickupload" is unaffected.

Two comments also need updating. The file header claims nothing is validated, so it has to describe the new checks, including that an inconsistent value is reported without opening the route. The class Javadoc only covers the success path, so I will add a sentence about the early failure.

Here is one example. With `maxPicCount` 9 and `startNum` 12, the current code opens the route with both values and the outcome is whatever the route does. With the checks in place, the callback receives REQUEST_FAILED with "startNum (12) must not exceed maxPicCount (9)" and the route is never called. With `videoMaxDuration` 0L, the message is "videoMaxDuration must be positive, got 0". With every argument null, or with `maxPicCount` 9, `startNum` 0 and `videoMaxDuration` 15000L, nothing changes and the route opens as before.

Tests should cover these cases. A negative value for each of the four counts should fail. Start numbers equal to and one above their maximum should be tested for both the picture pair and the video pair. Durations of 0 and 1 should be tested. An all-null call must still reach the route. On each failure, the test should confirm that the message names the right option, that data is null, and that the route was not invoked.

@@ -1,8 +1,10 @@
 /*
  * Copies every media-picker option into a parameter map, opens the captureMedia route with it, and
- * reports the route's reply to requestCode in the unified result format. Unlike the crop and save
- * routers, it validates nothing, so every combination of options, including all nulls, reaches the
- * route. A reply carrying "error" becomes REQUEST_FAILED with that text, and anything else becomes
+ * reports the route's reply to requestCode in the unified result format. Before opening the route it
+ * checks the picture and video counts and the maximum video duration; an inconsistent value is
+ * reported as REQUEST_FAILED with a message naming the option, and the route is not opened. Options
+ * left null are not checked and still reach the route as null. A reply carrying "error" becomes
+ * REQUEST_FAILED with that text, and anything else becomes
  * SUCCESS with the reply map as data.
  */
 package com.lanvitor.android.sdk.morty.photo;
@@ -20,6 +22,7 @@
 
 /**
  * 选择并上传图片和视频的路由：交给 captureMedia（拍摄或相册），上传后的列表（"medias"）在统一返回格式的 data 里返回。
+ * 数量或时长参数不合法时不打开 captureMedia，直接以 REQUEST_FAILED 返回错误描述。
  */
 public class PickImageRouter {
 
@@ -29,6 +32,12 @@
                                    Integer templateType, String[] templateArray, String[] templateArrayVAndroid,
                                    String[] templateArrayHAndroid, String waterMarkImage, Boolean saveAlbum,
                                    String takePicProtocol, String albumProtocol) {
+        String optionError = checkOptions(maxPicCount, startNum, maxVideoNum, startVideoNum, videoMaxDuration);
+        if (optionError != null) {
+            // The route is not opened, so the picker never shows with options it cannot honour.
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, optionError, null));
+            return;
+        }
         // HashMap keeps null values, so an option the caller leaves null is still present as a key
         // with a null value. The route therefore always sees all eighteen keys. The capacity of 26
         // just leaves room for them.
@@ -66,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * 检查数量和时长参数是否自洽，返回第一个错误的描述；全部合法或未传时返回 null。
+     */
+    private static String checkOptions(Integer maxPicCount, Integer startNum, Integer maxVideoNum,
+                                       Integer startVideoNum, Long videoMaxDuration) {
+        String error = checkCount("maxPicCount", maxPicCount, "startNum", startNum);
+        if (error == null) {
+            error = checkCount("maxVideoNum", maxVideoNum, "startVideoNum", startVideoNum);
+        }
+        if (error == null && videoMaxDuration != null && videoMaxDuration <= 0) {
+            error = "videoMaxDuration must be positive, got " + videoMaxDuration;
+        }
+        return error;
+    }
+
+    private static String checkCount(String maxName, Integer max, String startName, Integer start) {
+        if (max != null && max < 0) {
+            return maxName + " must not be negative, got " + max;
+        }
+        if (start != null && start < 0) {
+            return startName + " must not be negative, got " + start;
+        }
+        if (max != null && start != null && start > max) {
+            return startName + " (" + start + ") must not exceed " + maxName + " (" + max + ")";
+        }
+        return null;
+    }
 }
